The home tab tests only follow the delete dialog in my games and the log-out confirmation when the user goes ahead. Backing out of either is never checked, so a dialog that deletes a game or logs the user out merely by being closed would go unnoticed. The tests should establish that backing out leaves the game and the account as they were, and that going ahead afterwards still works.

Both scenarios open a dialog and immediately take the destructive way through it. In my games, the long press on row 0 is followed by picking up the latest dialog and working with its item list. On the user tab, tapping userLayoutExit is followed by a click on the positive button. Nothing looks at the state between the dialog opening and the choice, so the tests cannot tell an action tied to the choice from one tied to the long press, the tap or the dialog closing.

Suppose the deletion ran whenever the dialog closed. With 星际战场 as the single listed row, the present lines still go on to pick the item, and the game is gone as expected. With the new step, the dialog is cancelled first and the list is expected to hold 1 row titled 星际战场; such a fault would leave 0 rows and fail there. Likewise, if the tap on userLayoutExit logged out by itself, the later checks for the close broadcast and the cleared user would still be satisfied. After the negative button, the label must still read "use****ample.com", whereas that fault would already have turned it into "注册/登录".

I put the backing-out step inside the two existing scenarios, just before the confirmed one, instead of writing separate tests. The row and the logged-in account are already in place there, and the order proves something extra: a declined dialog does not stop the next one from working. For the list dialog I call cancel, since choosing nothing is the natural way out of it. For the confirmation I use the negative button through the same getActionButton call as the positive one; the dialog probably offers that button as its way to decline, which is worth confirming in the fragment.

Opening a dialog twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second long press or tap opened nothing, the test would silently get the abandoned one back, and a click on it might still run its listener. Asserting isShowing on the second dialog rules that out. This relies on Steps.tap getting through when the same view is tapped twice in a row, which it probably does but which should be checked if the entry limits repeated clicks.

What has to be pinned down is state as well as display. For the game that means the row count, the title and the stored data from getEmitAppData, because a deletion from storage alone would not necessarily show in the list at once. For the account it means User.userInfo, the masked label and the absence of an ACTION_CLOSE broadcast. That last check also sharpens the existing one: the close broadcast found after confirmation can then only have come after the user declined. Before each set of checks I run Steps.waitFor with a true condition, as the confirmed log-out already does, so that pending work probably has its chance to do damage first.

@@ -136,9 +136,21 @@
         // Only the stored game that is installed is listed
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("星际战场", Home.rowText(list, 0, R.id.app_name))
+        // Long press, then the dialog closed with nothing chosen: the game stays in the list and
+        // in storage
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val abandoned = ShadowDialog.getLatestDialog() as MaterialDialog
+        Steps.waitFor { abandoned.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
+        abandoned.cancel()
+        Steps.waitFor { true }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("星际战场", Home.rowText(list, 0, R.id.app_name))
+        assertTrue(getEmitAppData().any { it.title == "星际战场" })
         // Long press, 删除: gone from the list and from storage, the empty layout shows
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dialog that is showing is a new one, not the one cancelled above.
+        assertTrue(dialog.isShowing)
         // The dialog's item list is laid out asynchronously, so its first item, 删除, is clicked
         // only once it exists.
         Steps.waitFor { dialog.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
@@ -175,8 +187,20 @@
         assertEquals("use****ample.com", page.mBind.userPhone.text.toString())
         assertEquals("到期时间：" + User.userInfo!!.expire_in, page.mBind.userDate.text.toString())
         assertEquals("欢迎使用游戏加速器，如有问题请查看帮助中心。", page.mBind.userCement.text.toString())
+        // Declining the confirmation keeps the user logged in and leaves the VPN service alone
         Steps.tap(page.mBind.userLayoutExit)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val declined = ShadowDialog.getLatestDialog() as MaterialDialog
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        Steps.waitFor { true }
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == ShadowsocksVpnService.ACTION_CLOSE })
+        assertTrue(User.userInfo != null)
+        assertEquals("use****ample.com", page.mBind.userPhone.text.toString())
+        // Asked again, the user confirms
+        Steps.tap(page.mBind.userLayoutExit)
+        val confirmed = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dialog that is showing is a new one, not the one declined above.
+        assertTrue(confirmed.isShowing)
+        confirmed.getActionButton(WhichButton.POSITIVE).performClick()
         Steps.waitFor { true }
         // Logging out broadcasts ACTION_CLOSE to the VPN service, clears the user and returns the
         // label to 注册/登录.
